The incoming private call test only checks that "Bob Baker" appears somewhere on the call screen. Unlike the outgoing call test, it never checks that the call overlay shows who is on the call, that the call timer actually runs, or that the app is in endpoint mode. An incoming call screen with a frozen timer or wrong name would still pass. Both directions should be held to the same checks.

In the outgoing test, alice places the call from Home. Once bob answers, the test looks up three views: the hang-up button, the "who" label and the call timer. It waits up to 10000 ms for all three to be shown. It then asserts that the label reads "Bob Baker" and that the `ApplicationWave` reports endpoint mode. Finally it records the timer text and waits up to 5000 ms for that text to change. The incoming test stops much earlier. After building `ActivityPrivateCall` from the started intent, it only asserts that "Bob Baker" is among the visible texts. After the PTT round trip, it clicks `eventfragment_privatecall_hangup` and checks the hang-up and result code 12. The private call screen uses the same hang-up id as Home's overlay, so it most likely includes the same overlay layout with the who and timer views. Nothing stops those views from being missing, wrongly labelled or frozen on the incoming side.

I could copy the overlay block into the incoming test. That would leave two copies of the same three lookups, timeouts and comments, which can drift apart. Instead I move the block, unchanged, into one private helper that takes the screen and the expected name. It returns the hang-up view, because the outgoing test still needs that view for its later `hangup.isShown()` and `performClick()`. The helper takes an `android.app.Activity`, since both `ActivityHome` and `ActivityPrivateCall` answer `findViewById` and `getApplication`. That requires one new import. The lambdas capture the local views and the `started` text, all effectively final as before.

For the outgoing test, the result is the same waits and assertions, in the same order, with the same 10000 ms and 5000 ms limits. Its `hangup` variable now comes from the helper's return value. The incoming test gains the call right after the visible-text assertion and before PTT is pressed. At that point bob has already seen `CallProgress` with progress 3, so the call is answered and the timer should be counting. I leave the incoming test's own hang-up click as it is, so its final checks stay unchanged.

Take an incoming call where the screen shows "Bob Baker" in a plain text view but the timer never ticks. Today that passes. With the new check, it fails with "the timer to run" after 5000 ms. The same holds if the app is not in endpoint mode during the incoming call, which the new check now asserts. That expectation matches what the outgoing test already demands for a call that is up. If the private call screen turns out to handle endpoint mode differently, that assertion is where it will show.

A lambda inside the helper can only capture effectively final locals, so the helper must declare its views without reassigning them, and it does. The helper declares `throws Exception` because `AppHost.idleUntil` is already called from methods that throw `Exception`. No package-visible helper changes, so `showContacts` behaves as before for its other users.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -85,16 +86,7 @@
 		PhoneConversationTest.touch(ptt, MotionEvent.ACTION_UP);
 		assertTrue(PhoneConversationTest.shows(home, "Bob Baker"));
 		// the call overlay: who, the running timer, Hang up
-		View hangup = home.findViewById(R.id.eventfragment_privatecall_hangup);
-		TextView who = (TextView) home.findViewById(R.id.eventfragment_privatecall_who);
-		TextView timer = (TextView) home.findViewById(R.id.eventfragment_privatecall_call_timer);
-		AppHost.idleUntil("the call overlay", 10000, () -> hangup.isShown() && who.isShown() && timer.isShown());
-		assertEquals("Bob Baker", who.getText().toString());
-		// The app is in endpoint mode while the call is up.
-		assertTrue(((ApplicationWave) home.getApplication()).getIsInEndpointMode());
-		String started = timer.getText().toString();
-		// The timer text must change within 5 s, showing that it runs.
-		AppHost.idleUntil("the timer to run", 5000, () -> !timer.getText().toString().equals(started));
+		View hangup = showsRunningCall(home, "Bob Baker");
 
 		// Bob talks back with the frames he heard.
 		answerBack(bob, offer.callId, talk);
@@ -118,6 +110,8 @@
 		assertEquals(ActivityPrivateCall.class.getName(), toCall.getComponent().getClassName());
 		ActivityPrivateCall call = Robolectric.buildActivity(ActivityPrivateCall.class, toCall).setup().get();
 		assertTrue(AppHost.visibleTexts(call).toString(), PhoneConversationTest.shows(call, "Bob Baker"));
+		// The incoming call screen shows the same overlay as Home: who, the running timer, Hang up.
+		showsRunningCall(call, "Bob Baker");
 
 		View ptt = call.findViewById(R.id.button_privatecall_activity_ptt_button);
 		PhoneConversationTest.touch(ptt, MotionEvent.ACTION_DOWN);
@@ -131,6 +125,21 @@
 		assertTrue(call.isFinishing());
 		// The result code the call screen sets when it hangs up.
 		assertEquals(12, shadowOf(call).getResultCode());
+	}
+
+	/** Waits for the call overlay on that screen, checks who is on the call and that its timer runs; returns Hang up. */
+	private static View showsRunningCall(Activity screen, String name) throws Exception {
+		View hangup = screen.findViewById(R.id.eventfragment_privatecall_hangup);
+		TextView who = (TextView) screen.findViewById(R.id.eventfragment_privatecall_who);
+		TextView timer = (TextView) screen.findViewById(R.id.eventfragment_privatecall_call_timer);
+		AppHost.idleUntil("the call overlay", 10000, () -> hangup.isShown() && who.isShown() && timer.isShown());
+		assertEquals(name, who.getText().toString());
+		// The app is in endpoint mode while the call is up.
+		assertTrue(((ApplicationWave) screen.getApplication()).getIsInEndpointMode());
+		String started = timer.getText().toString();
+		// The timer text must change within 5 s, showing that it runs.
+		AppHost.idleUntil("the timer to run", 5000, () -> !timer.getText().toString().equals(started));
+		return hangup;
 	}
 
 	/** Collects what Bob hears until he has that many bytes: GSM frames of 33 bytes. */
